Assigning a group's station list keeps the caller's list object itself. If that list is later reused or cleared, or cannot be modified, the group's members change or adding stations fails. The group should keep its own modifiable copy, and setting null should leave it empty.

Today `listaEstaciones` starts as a fresh `ArrayList`, but `setListaEstaciones` simply stores whatever reference it is given. That causes two problems. First, the group and the caller now share one list, so a caller that fills a buffer, hands it over and then clears it for the next group silently empties the first group too. Second, the getter hands out that list, and callers probably add members through it. After a set with a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, `getListaEstaciones().add(...)` throws `UnsupportedOperationException`. That breaks the contract the initial `ArrayList` implies. Passing null is worse, because the getter then returns null.

The fix I want is for the group to own exactly one list for its whole life. The setter replaces the contents of that list instead of the reference. I could create a new `ArrayList` copy on every set, but clearing and refilling the existing list is simpler. It keeps any reference obtained earlier through the getter valid, and it handles null naturally as "no members". I keep the field non-final. Adding a modifier would alter the default serialization identity of this `Serializable` class, and saved groups might rest on that.

The tricky edge case is passing the group's own list back in, as in `g.setListaEstaciones(g.getListaEstaciones())`. A naive clear-then-addAll would empty it. An identity check makes that call a no-op. The comment on the field currently says the list is replaced by reference, which becomes false, so it has to change. The getter and setter javadoc should also state the ownership and the null behaviour. A test should pin four things. After setting an `Arrays.asList` list, adding through the getter works. Clearing the source list afterwards leaves the group intact. Setting the group's own list keeps its members. Setting null yields an empty list.

For example, take a source list holding stations A and B, set it on the group, and then clear the source. Today the group shows no stations. With the new setter the group still holds A and B. For `setListaEstaciones(null)`, the getter returns null today and an empty list afterwards.

@@ -12,7 +12,8 @@
     private String descripcion;
     private String nombreFit21;
     /**
-     * Starts empty. setListaEstaciones replaces it by reference.
+     * Starts empty. setListaEstaciones copies the given members into this same list, so it is
+     * always the group's own modifiable list and never shared with the caller.
      */
     private List<LineaEstacion> listaEstaciones = new ArrayList<>();
 
@@ -89,18 +90,25 @@
     /**
      * Devuelve el valor de listaEstaciones
      *
-     * @return el valor de listaEstaciones
+     * @return la lista propia y modificable del grupo, nunca null
      */
     public List<LineaEstacion> getListaEstaciones() {
         return listaEstaciones;
     }
 
     /**
-     * Establece el valor de listaEstaciones
+     * Establece el valor de listaEstaciones. Copia los elementos en la lista propia del grupo;
+     * con null la deja vacía.
      *
      * @param listaEstaciones nuevo valor de listaEstaciones
      */
     public void setListaEstaciones(List<LineaEstacion> listaEstaciones) {
-        this.listaEstaciones = listaEstaciones;
+        if (listaEstaciones == this.listaEstaciones) {
+            return;
+        }
+        this.listaEstaciones.clear();
+        if (listaEstaciones != null) {
+            this.listaEstaciones.addAll(listaEstaciones);
+        }
     }
 }
